In the self-support zone goods rows, the selling price is one flat string: the ¥ sign, the whole amount and the decimals all have the same size. The market price beside it is built the same way and differs in this code only by its strike-through, so the figure a shopper wants does not stand out while scrolling.

Make the whole amount of the selling price the most prominent part, with the ¥ sign and any decimals visibly smaller. The characters shown must stay the same, prices without decimals must look right, and the market price keeps its present look.

Binding a row writes both amounts in the same way: a ¥ sign glued to the result of `CommonUtils.formatPrice`, handed to `setText` as a plain string. The only styling applied here is the strike-through flag on the paint of `mktPrice`. Nothing tells `holder.price` that some of its characters matter more than others, so the sign, the whole amount and the decimals share one text size. Any further contrast between the two views would have to come from the row layout.

What I want is emphasis inside a single text, and a plain `String` cannot carry that. A larger text size on the whole view would enlarge the sign and the decimals just as much and leave the proportions as they are. Splitting the price into several views would mean new ids in the row layout and more fields to bind, for something that is purely presentation. Spans fit better: one `TextView`, one text, and a size change over chosen ranges.

I use `RelativeSizeSpan` rather than an absolute size, because the row layout presumably sets the text size of the price and I do not want to repeat that number in Java. A factor of 0.7 on the minor parts keeps them legible while the whole amount stays at whatever size the view already has. Shrinking the minor parts is also safer than enlarging the digits: the tallest characters keep their size, so the row should not grow, and the price takes slightly less width than it does now.

Take a price that formats to `1299.00`. Today the view receives `¥1299.00` with all eight characters at full size. Afterwards it receives the same eight characters, with one span over position 0 and another from 5 to 8, covering the point and both zeros, so `1299` is left large. A price that formats to `80` gives `¥80` today and still does; only the sign shrinks, because there is no point to find and the second range is skipped.

The decimals are located by the last `.` in the text. A grouping comma, as in `¥1,299.00`, is therefore harmless and stays with the whole amount. A price below one, such as `¥0.50`, shows a large zero followed by small decimals, which is consistent with the rest. I am assuming `formatPrice` puts nothing but digits after the point; if it ever appends a unit, that unit would shrink too, and this is worth a quick check. The sign is always prepended before styling, so the first range always has a character to cover.

Each range needs its own span object. Setting the same instance a second time on one text moves it instead of adding another, which would leave the sign at full size whenever decimals exist. Creating a span per range avoids that trap, and I note the reason next to the code. Recycled rows need no special care, since every bind builds a fresh text and replaces the previous one, spans included.

The sign now matters in two ways, as a prefix and as the length of the first small range, so I give it a name and use it for both amounts. The market price still gets the identical plain string and its strike-through. The class description mentions the ¥-prefixed price, so it should also say how that price is drawn. The two fragments that create this adapter only construct it with their context and pass a list to `setGoods`, so nothing changes for them beyond the look of the rows.

A test should bind a row and check that the text of `price`, taken as a string, equals the sign plus the formatted amount. It should then read the `RelativeSizeSpan` objects: two for an amount with decimals, at the ranges given above, and exactly one for an amount without them. Binding the same holder first with decimals and then without would confirm that no old span survives. The market price text should carry no size span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows ClassificationGoodsItem goods as RecyclerView rows from item_selfsupport_zone, each with a
- * thumbnail, name, ¥-prefixed price and a struck-through ¥-prefixed market price. A tap on the
+ * thumbnail, name, ¥-prefixed price whose whole amount is drawn larger than its sign and decimals,
+ * and a struck-through ¥-prefixed market price in a single size. A tap on the
  * content container opens the product detail screen for the row's goods id. onCreateViewHolder and
  * onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder, and the ViewHolder's
  * fields come from ButterKnife.bind. setGoods swaps the list and redraws every row.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class SelfSupportZoneGoodsAdapter extends RecyclerView.Adapter {
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Size of the sign and the decimals of a price, relative to its whole amount.
+     */
+    private static final float MINOR_PART_SCALE = 0.7f;
 
     private Context context;
     /**
@@ -57,8 +67,9 @@
         // Loaded without any transform, so the thumbnail keeps square corners.
         ImageLoader2.load(context, item.thumbnail, holder.icon);
         holder.describe.setText(item.name);
-        holder.price.setText("¥" + CommonUtils.formatPrice(item.price));
-        holder.mktPrice.setText("¥" + CommonUtils.formatPrice(item.mktprice));
+        holder.price.setText(emphasizeAmount(CURRENCY_SIGN + CommonUtils.formatPrice(item.price)));
+        // Stays plain text in one size, so it does not compete with the selling price.
+        holder.mktPrice.setText(CURRENCY_SIGN + CommonUtils.formatPrice(item.mktprice));
         // setFlags replaces the paint's existing flags, so ANTI_ALIAS_FLAG is passed again to keep
         // text smoothing alongside the strike-through; doing it on every bind keeps recycled rows
         // consistent.
@@ -74,6 +85,27 @@
                 ProductDetailActivity.startActivity(context, Integer.parseInt(item.goods_id), false);
             }
         });
+    }
+
+    /**
+     * Draws the leading sign and the decimals of a price smaller, so its whole amount stands out.
+     * The characters themselves stay as given.
+     */
+    private static CharSequence emphasizeAmount(String price) {
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        int point = price.lastIndexOf('.');
+        // A price without decimals has only its sign to shrink.
+        if (point >= 0) {
+            shrink(styled, point, price.length());
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span set twice on one text only moves, so every range gets its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
